The two quick server checks, the one that asks whether a server seems alive and the one that asks for its current time, can hang for as long as the platform allows when a host swallows the connection or accepts it and stays silent. A check should give up: wait at most ten seconds to connect and at most ten seconds for more of the reply, then answer false or 0 as for any other failure. A healthy server must get the same request and give the same result. The console message about a failed close should name the server concerned, not always the liveness check.

Both doesServerSeemAlive and getCurrentServerTime do the same thing with small differences. They open a socket, write one two-byte character, read a fixed-size reply and close the socket. One sends 84 and reads a char, the other sends MsgIOProtocol.CONNECTION_SERVER_TIME and reads a long. Neither sets any limit on waiting, and the comment in the liveness check says so outright: connect and read wait as long as the platform allows.

That defeats the purpose of a check. The cases where somebody wants to know whether a server is alive are the ones where it may not be. If the host refuses the connection, an IOException arrives quickly and the answer is false. If a host silently drops the connection attempt, the Socket constructor sits there until the operating system gives up. If the port is open but the process behind it is stuck, the read has no end at all, because a socket without a read timeout blocks until bytes arrive or the connection ends.

The connect part cannot be fixed while the code uses the two-argument Socket constructor, because that constructor connects at once and takes no timeout. Calling setSoTimeout afterwards helps only with reads. So I need an unconnected Socket followed by connect with an address and a limit, then setSoTimeout before the reply is read. Both limits are needed, since each one covers a different kind of dead server.

I could make that adjustment twice, once in each method, but they already show what happens to copied socket code. The clock query's close handler prints a message that begins with doesServerSeemAlive(), which is simply the wrong method. Each method also assigns a message variable at every stage and never reads it. I prefer to move the whole exchange into one private helper that takes the host, the port, the request character and the expected reply length, and returns the reply bytes. The public methods then keep only what differs: the request, the reply size and the value returned on failure.

Returning bytes rather than a stream matters, because the helper closes the socket before it returns. The liveness check needs nothing from the two bytes beyond their arrival, so it ignores them. The clock query wraps its eight bytes in a ByteArrayInputStream and a DataInputStream and calls readLong, so the decoding is the same big-endian one as today. The helper uses readFully, which treats a connection closed halfway through as an EOFException, just as readChar and readLong do.

For the limit I choose one constant of 10000 milliseconds, used for both connecting and reading. That is generous for a two-byte question and still short enough for a person waiting on an answer. I keep it private and fixed rather than adding parameters, because both public signatures should stay exactly as they are. ServerDump, for instance, calls doesServerSeemAlive with a host and a port inside an if, and that call must go on compiling and meaning the same.

Failures need no new channel. A SocketTimeoutException is an IOException, so the existing catch clauses turn a timeout into false or 0 without another branch. The value 0 from the clock query already stands for every I/O failure, and the comment there should say that a timeout is now one of them. The liveness comment about missing timeouts becomes false and has to go, while its remark that any two-byte reply counts as alive stays true and is worth keeping.

Take a listener that accepts the connection and never writes. Today doesServerSeemAlive sends 84 and then blocks in readChar; while the peer keeps the connection open and silent, the method does not return. With the limit, the character still goes out, readFully waits ten seconds, the timeout exception is thrown, the socket is closed and the caller gets false. The clock query against the same listener gives 0 after the same wait.

Now take a healthy server whose clock reply is the eight bytes 00 00 01 8B CF E5 68 00. Today readLong on the socket stream gives 1700000000000. With the helper those eight bytes land in an array, and readLong over the array gives 1700000000000 again. The server sees the same two-byte request on the same kind of connection, so nothing in the protocol moves. The only outward difference on a working server would be for one that needs more than ten seconds to connect or to send the next bytes: it may succeed today and will count as failed. That is the intended trade.

The read limit is per read and not for the whole reply. A server that drips out its eight bytes one at a time, each a little under ten seconds apart, could stretch the clock query to well over a minute. It would still end, since the reply has a fixed length. A single overall deadline would close that gap but needs clock arithmetic around every read, and a peer behaving that way is far less likely than one that is silent. I accept the simpler rule and word the constant's comment so that it promises only this. Name lookup happens before the connect and is not covered by the limit either; the standard library gives no timeout for it here.

One detail of the address deserves care. The Socket constructor accepts a null host and treats it as loopback, while InetSocketAddress built from a null host name throws IllegalArgumentException. Going through InetAddress.getByName first keeps the lenient behaviour, because it also maps null to loopback. An unknown host gives UnknownHostException, which is an IOException and so ends in false or 0 as before. A port outside the legal range still raises IllegalArgumentException out of both methods, since they catch only IOException.

Closing stays in a finally block so that a timeout during connect or read cannot leak the socket. Because the Socket object now exists before the try begins, the null test is unnecessary. A failed close is still only printed and does not spoil a reply already received. Since the handler is shared, a method name in its text would be wrong for at least one of the checks, so the message gives the host and port instead, which is more useful to whoever reads the console. The second printed line, with the exception text, stays.

The helper belongs beside prepareSocket, with the other code that opens connections. I leave prepareSocket itself alone: it hands back a socket for the caller to go on using, and limiting how long such a connection may take is a separate decision from limiting a throwaway check. Only the address classes and ByteArrayInputStream need importing.

A test can do all this with a local ServerSocket. One listener answers two bytes and must give true; one answers a known long and must give that exact value; one accepts, stays silent and must give false and 0 within a little over ten seconds. A listener that sends three bytes and closes must give 0 for the clock query, and the test should also read the request on the server side to pin down that 84 still arrives as a two-byte character.

@@ -1,9 +1,12 @@
 package org.drarimex.transport.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Enumeration;
@@ -22,6 +25,10 @@
 
 /** Utility routines available to all transport classes */
 public class Utilities {
+
+    /** milliseconds a server check waits for the connection, and again for each
+     * further part of the reply */
+    private static final int SERVER_CHECK_TIMEOUT_MS = 10000;
 
     /** returns a dump of the message properties as a string */
     public static String getMessageDump (TransportMsg m) {
@@ -320,67 +327,24 @@
 
     /** returns true if the host and port seem to have a transport listener */
     public static boolean doesServerSeemAlive (String pstrHost, int pnPort) {
-	Socket socket = null;
-	String message = "connecting to server";
-	try {
-	    socket = new Socket (pstrHost, pnPort);
-	    message = "writing connection test request";
-	    DataInputStream id =
-		new DataInputStream (socket.getInputStream());
-	    DataOutputStream od =
-		new DataOutputStream (socket.getOutputStream());
-	    // Writes one 2-byte char and treats any 2-byte reply as alive. No socket timeout is set,
-	    // so connect and read wait as long as the platform allows.
-	    od.writeChar (84);
-	    message = "reading response";
-	    id.readChar();
+	try {
+	    // Any 2-byte reply counts as alive. A timeout counts as not alive.
+	    askServer (pstrHost, pnPort, 84, 2);
 	    return true;
 	} catch (IOException e) {
 	    return false;
-	} finally {
-	    if (socket != null) {
-		try {
-		    socket.close();
-		    socket = null;
-		} catch (IOException e) {
-		    System.out.println
-			("doesServerSeemAlive(): " +
-			 "Unexpected error closing socket");
-		    System.out.println (e.toString());
-		}
-	    }
 	}
     }
 
     public static long getCurrentServerTime (String pstrHost, int pnPort) {
-	Socket socket = null;
-	String message = "connecting to server";
-	try {
-	    socket = new Socket (pstrHost, pnPort);
-	    message = "writing connection test request";
-	    DataInputStream id =
-		new DataInputStream (socket.getInputStream());
-	    DataOutputStream od =
-		new DataOutputStream (socket.getOutputStream());
-	    od.writeChar (MsgIOProtocol.CONNECTION_SERVER_TIME);
-	    message = "reading response";
-	    // Expects the server to reply with one 8-byte long. Any I/O failure returns 0, so 0 also
-	    // means unreachable.
-	    return id.readLong();
+	try {
+	    // Expects the server to reply with one 8-byte long. Any I/O failure or timeout returns 0,
+	    // so 0 also means unreachable.
+	    byte [] reply = askServer (pstrHost, pnPort,
+		    MsgIOProtocol.CONNECTION_SERVER_TIME, 8);
+	    return new DataInputStream (new ByteArrayInputStream (reply)).readLong();
 	} catch (IOException ignore) {
 	    return 0;
-	} finally {
-	    if (socket != null) {
-		try {
-		    socket.close();
-		    socket = null;
-		} catch (IOException e) {
-		    System.out.println
-			("doesServerSeemAlive(): " +
-			 "Unexpected error closing socket");
-		    System.out.println (e.toString());
-		}
-	    }
 	}
     }
 
@@ -465,6 +429,37 @@
 	}
     }
 
+    /** connects to a server, sends one 2-byte request and returns the first
+     * nReplyLength bytes of the reply. Throws an IOException if the server cannot
+     * be reached, closes early or keeps silent past the time limit */
+    private static byte [] askServer (String pstrHost, int pnPort, int nRequest,
+	    int nReplyLength) throws IOException {
+	// getByName maps a null host to loopback, which InetSocketAddress would reject.
+	InetSocketAddress address =
+	    new InetSocketAddress (InetAddress.getByName (pstrHost), pnPort);
+	Socket socket = new Socket();
+	try {
+	    socket.connect (address, SERVER_CHECK_TIMEOUT_MS);
+	    socket.setSoTimeout (SERVER_CHECK_TIMEOUT_MS);
+	    DataInputStream id =
+		new DataInputStream (socket.getInputStream());
+	    DataOutputStream od =
+		new DataOutputStream (socket.getOutputStream());
+	    od.writeChar (nRequest);
+	    byte [] reply = new byte [nReplyLength];
+	    id.readFully (reply);
+	    return reply;
+	} finally {
+	    try {
+		socket.close();
+	    } catch (IOException e) {
+		System.out.println ("Unexpected error closing socket to " +
+			pstrHost + ":" + pnPort);
+		System.out.println (e.toString());
+	    }
+	}
+    }
+
     /*
      * Returns an SSLSocket with all supported authenticated and encrypting
      * cipher suites enabled if pbLoginRequired is true, otherwise a plain socket
